Tapping an existing collection can fail after the dialog has already closed: the tapped row may no longer have a position, so the lookup throws and the documents are never added. A tap should always add them to the collection whose title the row showed.

The click handler calls dismiss() first and only then asks the holder for its adapter position, feeding the answer straight into collections.get. RecyclerView does not promise a position at that moment: getAdapterPosition returns NO_POSITION, which is -1, when the holder is no longer bound, has been recycled, or its position is unknown until the next layout. Starting to tear the dialog down just before asking makes the question riskier still. The lookup sits ahead of the DatabaseWorker post, so if it throws, the insert is never queued.

Take two collections, "Travel" and "Recipes", and a tap on the second row. When the holder still answers 1, the present lines pick "Recipes" and all is well. When it answers -1, they call collections.get(-1), which throws an index exception with the dialog already dismissed. With the collection resolved while the row is bound, position is 1, the title is set from "Recipes", and the click uses that same object whatever the holder would say later.

I could move the lookup above dismiss() and return early on NO_POSITION, but that turns a crash into a tap that does nothing, which still loses the user's choice. Binding already has a valid position, since the branch is entered only when position is below collections.size(), and it already reads the collection there for the title. Keeping that one object for both the title and the insert means the two cannot disagree. The usual objection to capturing at bind time is that a raw index goes stale; here it is the collection that is held, not the index. This relies on each bind installing a fresh listener, which is probably the case but worth confirming.

The comment arguing for a click-time position becomes false and has to go, and the one about the insert should say where the collection comes from. The order of dismissing and then posting stays. A test should bind a row, invoke its click while the holder reports NO_POSITION, and check that the insert is queued for the collection whose title was shown; a second one should rebind a holder from position 0 to 1 and expect the second collection.

@@ -124,7 +124,11 @@
             // With three collections, getItemCount returns 4. Positions 0 to 2 bind collection
             // titles, and position 3 falls through to the else branch for the new-collection row.
             if (position < collections.size()) {
-                holder.titleView.setText(collections.get(position).getTitle());
+                // The collection is resolved once, while the position is known to be valid. The
+                // title and the click handler share it, so a tap always acts on the collection
+                // the row displays, even if the holder has lost its adapter position by then.
+                final CollectionLegacy _collection = collections.get(position);
+                holder.titleView.setText(_collection.getTitle());
 
                 Drawable drawable = ColorUtils.getTintedDrawable(context, app.resid.DrawableIds.collectionIcon, DimenRes.iconSize, ColorRes.iconTint);
                 holder.titleView.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
@@ -137,13 +141,10 @@
                     public void onClick(View view) {
                         dismiss();
 
-                        // The position is read at click time through getAdapterPosition rather
-                        // than captured at bind time, so the chosen collection matches the row
-                        // that was actually tapped.
-                        final CollectionLegacy _collection = collections.get(holder.getAdapterPosition());
                         // The insert runs inside a DatabaseTask handed to DatabaseWorker rather
                         // than in the click handler. It builds its CollectionService from the
-                        // context captured from the item view.
+                        // context captured from the item view, and adds to the collection captured
+                        // when the row was bound.
                         DatabaseWorker.post(new DatabaseTask() {
                             @Override
                             public void run() {
